Page-access reports and watched-seconds submissions end in silence. Whoever starts one cannot learn whether the server took it, refused it or was never reached, so it cannot decide to send again or keep its own bookkeeping right. Let a caller ask, per submission, to be told which of the three happened, with the message that came with a refusal or failure. An empty reply counts as a refusal. Calls made as today must behave as today, nothing new should reach the view, and stored video records must still be cleared only in the case that clears them now.

Two calls in this presenter run quietly: collectPageAccess and submitLearnedSeconds. Both build their observer with false as the second argument, which probably keeps a loading indicator off the screen, and neither says anything to the view. That is reasonable for background work, because a user should not get an error popup over a page statistic. The trouble is that the silence is total: the code that started the submission is left as ignorant as the user.

In collectPageAccess the reply handler returns if view is null, and otherwise reads bean.getData() into a local that nobody uses. The status is never looked at, so a refused report and an accepted one are the same thing. The failure handler has an empty body. Whatever text the request layer hands over is dropped there.

submitLearnedSeconds does a little more. It checks for status "0" and for data that is Boolean true, and then calls PreviewHelper.clearVideoRecords(). Every other path falls through without a trace: another status, false, null data, an empty reply, a transport failure. The records stay in place, which is right, but the caller has no signal that they are still waiting to be sent.

The obvious route would be to send these outcomes to the view, as the header comment says the other calls do. I don't want that. The quietness towards the view is deliberate, and HomeActivity hands itself to this presenter as the RankView, so a new view callback would reach a whole screen that never asked for it. Adding a method to RankView would also probably break its other implementers.

A listener set once on the presenter is the next candidate. It falls down on page access, where several reports can plausibly be under way at the same time. A single shared listener could not tell which of them was refused unless I also passed the request around. A listener given with the individual submission avoids that, since the caller already knows what it sent when it created the listener.

So I add a nested SubmitListener with three methods: onAccepted, onRejected and onFailed. I keep refusal and failure apart because they call for different reactions. A request that never got through is worth sending again later, while one the server answered with a no will probably get the same answer next time. Folding both into one error method would throw that distinction away just where it is known.

The existing one-argument methods keep their signatures and pass null for the listener to the new two-argument forms. Callers therefore compile and behave as before. The listener parameter is final because the anonymous observer captures it, which keeps the code valid at older language levels too. A small private method, reportOutcome, holds the null check and the choice between onAccepted and onRejected, so the two reply handlers don't each repeat it.

What counts as accepted differs between the calls, and I leave each decision in its own handler. For page access, status "0" is enough, because the data there is an AppUpDataBean that says nothing about the report. For watched seconds, acceptance has to be exactly the condition that clears the records. If onAccepted could arrive while the records stayed behind, a caller would trust it and be wrong.

Take a watched-seconds reply with status "0", data false and the message "busy". At present the outer condition holds, the inner one does not, nothing is cleared and nothing is said. With the new handler accepted is false, the records again stay, and the listener gets onRejected("busy"). With status "0" and data true, the present code clears the records silently; the new code clears them and then calls onAccepted().

For page access, take a reply with status "1" and the message "bad page". Today its data is read into the unused local and the handler ends. Afterwards the comparison with "0" is false, so the listener receives onRejected("bad page"). If the request fails with the text "timeout", the present handler does nothing with it, while the new one calls onFailed("timeout"). In neither case does the view hear anything, just as now.

Order matters in the accepted case for watched seconds. I clear the records first and notify afterwards, so a listener that looks at local storage inside onAccepted finds it already emptied. The other order would let it see records the server has just taken, and perhaps submit them a second time. It also means that a listener that throws cannot prevent the cleanup.

An empty reply, meaning a null bean, needs a decision. The request layer has reported it through onSuccess, so calling it a transport failure would contradict the layer below. Ignoring it would leave a caller waiting for ever. I treat it as a refusal with a null message and say so in the listener's comment. As for a null status, the page-access handler never touches the status today, so I write the comparison there as "0".equals(bean.getStatus()), which cannot throw. The watched-seconds handler keeps its present form.

Both reply handlers do nothing today when view is null, including skipping the cleanup, and I keep that rule and extend it to the listener and to failures. The listener will typically be an object belonging to the screen, so calling it after the screen is gone invites trouble. The consequence is that a caller may hear nothing at all if it leaves early, so the listener's comment has to state it. The comments about the quiet observer and the header text need adjusting too, since outcomes now have somewhere to go.

Tests should pin down the watched-seconds matrix first: status "0" with true, false and null data, another status, and an empty reply, checking both the cleanup and the single listener method expected each time. Page access needs status "0", another status, a null status and an empty reply. For both calls, a failure should deliver its text to onFailed, a missing listener should cause no exception, and a null view should keep the listener silent. It is also worth checking that the view receives no callback in any of these cases.

@@ -3,8 +3,9 @@
  * for an app update, reporting a page access, and submitting how many seconds of video were
  * watched. Each method builds its API service from the shared DefaultRetrofitManager and
  * subscribes through the base class. Success is judged by status "0" only, so null data can reach
- * the view. The last two calls report nothing to the view; submitLearnedSeconds instead clears
- * locally stored video records after a success reply whose data is true.
+ * the view. The last two calls report nothing to the view; a caller that wants their outcome
+ * passes a SubmitListener. submitLearnedSeconds also clears locally stored video records after a
+ * success reply whose data is true, and only that reply counts as accepted there.
  */
 package app.presenter;
 
@@ -30,6 +31,29 @@
  */
 
 public class VideoCallPresenter extends BasePresenter2<RankView> {
+    /**
+     * Receives the outcome of a background submission that the view is not told about.
+     * Nothing is called once the view is gone.
+     */
+    public interface SubmitListener {
+        /**
+         * The server accepted the submission.
+         */
+        void onAccepted();
+
+        /**
+         * The request was answered, but the submission was not accepted.
+         * @param message message of the reply, null if the reply was empty
+         */
+        void onRejected(String message);
+
+        /**
+         * The request itself failed, so the server's verdict is unknown.
+         * @param error text handed over by the request layer
+         */
+        void onFailed(String error);
+    }
+
     public VideoCallPresenter(RankView view) {
         super(view);
     }
@@ -123,20 +147,32 @@
      * @param colletPageAccessBean
      */
     public void collectPageAccess(ColletPageAccessBean colletPageAccessBean){
+        collectPageAccess(colletPageAccessBean, null);
+    }
+
+    /**
+     * 采集页面访问，并回调提交结果
+     * @param colletPageAccessBean
+     * @param listener told the outcome of this report, may be null
+     */
+    public void collectPageAccess(ColletPageAccessBean colletPageAccessBean, final SubmitListener listener){
         MiscApi service = DefaultRetrofitManager.getInstance().createService(MiscApi.class);
         // This observer is built with false, and neither a reply nor a failure is passed on to the
-        // view.
+        // view; only the listener hears of them.
         subscribe(service.collectPageAccess(RequestBuilder.buildRequest(colletPageAccessBean)), new HttpObserver<HttpDataBean<AppUpDataBean>>(view,false) {
             @Override
             public void onSuccess(HttpDataBean<AppUpDataBean> bean) {
                 if(view == null) return;
-                if(bean != null){
-                    AppUpDataBean dataBean = bean.getData();
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
+                // The data says nothing about the report, so the status alone decides.
+                boolean accepted = bean != null && "0".equals(bean.getStatus());
+                reportOutcome(listener, accepted, bean == null ? null : bean.getMessage());
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if(view != null && listener != null){
+                    listener.onFailed(e);
+                }
             }
         });
     }
@@ -146,24 +182,50 @@
      * @param learnedSecondBeanList
      */
     public void submitLearnedSeconds(LearnedSecondBeanList learnedSecondBeanList){
+        submitLearnedSeconds(learnedSecondBeanList, null);
+    }
+
+    /**
+     * 提交已经看的视频长度，并回调提交结果
+     * @param learnedSecondBeanList
+     * @param listener told the outcome of this submission, may be null
+     */
+    public void submitLearnedSeconds(LearnedSecondBeanList learnedSecondBeanList, final SubmitListener listener){
         StudyApi service = DefaultRetrofitManager.getInstance().createService(StudyApi.class);
         subscribe(service.recordVideoLearn(RequestBuilder.buildRequest(learnedSecondBeanList)), new HttpObserver<HttpDataBean<Boolean>>(view,false) {
             @Override
             public void onSuccess(HttpDataBean<Boolean> bean) {
-                if(view != null && bean != null && bean.getStatus().equals("0")){
-                    // Records are cleared only when status is "0" and data is Boolean true; null,
-                    // false, any other status, or a failure leaves them in place.
-                    if(bean.getData() != null && bean.getData()){
-                        //清除记录
-                        PreviewHelper.clearVideoRecords();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-
-            }
-        });
+                if(view == null) return;
+                // Records are cleared only when status is "0" and data is Boolean true; null,
+                // false, any other status, or a failure leaves them in place.
+                boolean accepted = bean != null && bean.getStatus().equals("0")
+                        && bean.getData() != null && bean.getData();
+                if(accepted){
+                    //清除记录
+                    PreviewHelper.clearVideoRecords();
+                }
+                // Told last, so that a listener finds the records already cleared.
+                reportOutcome(listener, accepted, bean == null ? null : bean.getMessage());
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if(view != null && listener != null){
+                    listener.onFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the verdict on a reply to the listener, if there is one.
+     */
+    private void reportOutcome(SubmitListener listener, boolean accepted, String message){
+        if(listener == null) return;
+        if(accepted){
+            listener.onAccepted();
+        }else{
+            listener.onRejected(message);
+        }
     }
 }
